The maximum number of picks does not hold when someone picks a whole organization or uses select-all. The people already picked and the size of the organization are each compared with the maximum, but never added together, so the total can end up well above it. An organization whose people are already loaded is not checked at all. Once the total is too high, unpicking is refused as well. The people picked after the action, each counted once and without counting organizations, must stay within the maximum. A refused select-all must change nothing, select-all should load the people once, and unpicking must always work.

The limit is decided by one expression that appears in two places, once in onSelectAll and once in the network branch of keepGoingSelectSubList. It accepts the action when max is -1, or when selectedContacts.value holds at most max entries and the fetched list holds at most max entries. These are two separate comparisons, and nothing looks at the sum. The comment in onSelectAll even records the result: with max 100 and 40 picks, a subtree of 80 passes.

Take that case through select-all. There are 40 picks elsewhere, the node shows 80 employees and max is 100. The check sees 40 <= 100 and 80 <= 100, so all visible items are picked and selectedContacts.value is set with 120 entries. Only then does onSelectAll call keepGoingSelectSubList, and if that node is not in recursionMap yet, the subtree is fetched again and checked again. This time the left comparison is 120 <= 100, which fails. The user gets maxTip and ACTION_UNSELECT_ORG_NODE is sent, although the 80 items are already in the picks and the host activity has not received the subtree.

The state after that is worse, because the same check also guards unpicking. With 120 entries, pressing select-all again to clear the node is meant to unpick, but needSelect is computed without looking at isSelected. 120 <= 100 is false, so the user sees maxTip and keeps every pick. The way back under the limit is blocked by the limit itself.

The cached branch has the opposite fault. When recursionMap already has a non-empty list for the node, the employees are added to _selectedContacts with no comparison against max at all. An organization that is picked, unpicked and picked again can therefore pass the second time, whatever has been picked in between.

So the real question is how many people are picked after the action, and it should be asked in one way everywhere. I put it into a private helper, isWithinMax, which takes the contacts about to be picked. It collects identifiers from the current picks and from those contacts into a set, and compares the size of the set with max. The set matters because the two groups can overlap. If 40 of an organization's 80 people are already picked, the result is 80 people and not 120, and refusing that under a max of 100 would be wrong.

A simpler option is to add the two sizes in the existing expression. I reject it for that overlap, and also because _selectedContacts is a map of ContactModel and probably holds organizations next to employees. When an organization is picked, its own entry is probably in the map before the network answer arrives. An organization with exactly 100 people under a max of 100 passes today, since 1 <= 100 and 100 <= 100, but a plain sum would give 101 and refuse it. The helper therefore skips every OrganizationResult and counts all other contacts. This also means that picked organizations no longer use up places, which I think is what a limit on people should mean.

Unpicking must not depend on the limit, because it can only lower the count. In onSelectAll I compute isSelected first and let needSelect be true whenever the action is an unpick. For a single organization, the same rule becomes a test of !selected before the helper is called. The 120-pick example then clears normally.

Next is the duplicated work in keepGoingSelectSubList. Both branches set the flags, update _selectedContacts, post selectedContacts and call the host's action, but only one of them checks the limit. Adding the check to the cached branch as well would leave two copies of everything, including the broadcast and the toast. I prefer one private function, selectSubtree, which receives the employee list, decides, and then either applies the state or refuses. The network branch only builds the list, stores it in recursionMap and hands it over, and the cached branch hands over what it has. The existing body of the cached branch can serve as the applying part.

The network branch uses e.userId as the key today, while the cached branch uses identifier. The shared path uses identifier. Because the cached branch already removes entries by identifier that the network branch stored under userId, the two must already be the same value for repeated toggles to work.

onSelectAll has already fetched the subtree for its own check, so it should pass that list on instead of causing a second request. I build the EmployeeResult list there, store it in recursionMap and call selectSubtree directly. The check in onSelectAll covers the visible nodes together with the subtree, because both groups end up in the picks. selectSubtree then checks again, but the visible nodes are already picked by then, so the set of people is the same and the second answer cannot differ. In the first example, 40 + 80 gives 120 people, which is above 100, so select-all shows maxTip before anything is touched.

The subtree is now stored in recursionMap even when the pick is refused. That is safe only because the cached path checks the limit too. It also helps, because a second attempt after unpicking a few people is answered without the network. An empty subtree is still treated as missing and fetched again, as today.

Timing needs some care. With a cached list, a refusal can now happen synchronously inside the call that toggles the organization, probably before that organization's own entry is recorded. The revert must come after that, so I keep the broadcast and the toast inside viewModelScope.launch(Dispatchers.Main), which posts them instead of running them in place. On the accepting side, the host is now called directly after a fetch, as it already is for a cached list. The flow is collected in viewModelScope, where this code already assigns selectedContacts.value, so this happens on the main thread.

The tree fragment calls onSelectAll and changeSelectStatus, and neither needs a different parameter, since only private functions gain or lose work. What it will notice is that picks are refused which used to pass, and that ACTION_UNSELECT_ORG_NODE can now also arrive for an organization whose people were already loaded. The action and the NODE_ID extra are the same, so its receiver probably needs nothing new, but that should be checked on a device. Picking one employee at a time does not go through this check, and I leave it out of this work.

Tests should pin the boundary and the counting. With max 100 and 40 picks, an organization of 60 other people is accepted and one of 61 is refused. One of 80 that contains all 40 is accepted, and a picked organization does not change any of these results. A refused select-all must leave the picks and the flags as they were. Unpicking must succeed from a total above max, both through select-all and for a single organization. A cached subtree must be refused under the same conditions as a fetched one, and max -1 must accept everything.

@@ -148,9 +148,9 @@
 
 
     /**
-     * Toggles every item of the current node. The recursive subtree is fetched first so its size
-     * can be checked against max. If all visible items are already picked, they are all unpicked;
-     * otherwise they are all picked.
+     * Toggles every item of the current node together with its recursive subtree, which is fetched
+     * first. If all visible items are already picked, they are all unpicked, whatever max is;
+     * otherwise they are all picked, provided the resulting number of people stays within max.
      */
     fun onSelectAll(
         activity: Activity,
@@ -173,12 +173,14 @@
                     progressDialogHelper.dismiss()
                 }
 
-                // Passes only when both the current pick count and the subtree size are within
-                // max. With max 100 and 40 already picked, a subtree of 80 passes, while a subtree
-                // of 120 shows maxTip instead.
-                val needSelect = -1 == max || (selectedContacts.value == null || selectedContacts.value!!.size <= max) && it.size <= max
+                val subtree = it.mapTo(arrayListOf<EmployeeResult>()) { e -> EmployeeResult.buildEmployee(e) }
+                recursionMap[currentNodeId] = subtree
+
                 //当前节点是否已全部选中，全部选中时取消全选，否则全选
                 val isSelected = currentEmployeeNodes.find { !it.selected } == null
+                // Unpicking is always allowed. Picking needs room for everyone it adds: with max
+                // 100 and 40 already picked, 60 other people pass, while 61 show maxTip instead.
+                val needSelect = isSelected || isWithinMax(currentEmployeeNodes + subtree, max)
                 if (needSelect){
                     // Updates this node's entry in its parent lists, so the parent screen shows
                     // the matching check state.
@@ -196,7 +198,7 @@
 
                     employeeTreeAdapter.setNewData(currentEmployeeNodes)
                     // Propagates the new state down the whole subtree of the current node.
-                    keepGoingSelectSubList(activity, orgCode, currentNodeId, !isSelected, max, maxTip, "")
+                    selectSubtree(activity, currentNodeId, subtree, !isSelected, max, maxTip)
 
                 }else{
                     viewModelScope.launch(Dispatchers.Main){
@@ -420,6 +422,24 @@
     }
 
     /**
+     * Tells whether the number of picked people stays within max once toPick is added; -1 means no
+     * limit. People are counted by identifier, so someone who is already picked, or who appears in
+     * toPick twice, counts once. Organizations themselves are not counted.
+     */
+    private fun isWithinMax(toPick: List<ContactModel>, max: Int): Boolean {
+        if (-1 == max) {
+            return true
+        }
+        val pickedIds = hashSetOf<String>()
+        (_selectedContacts.values + toPick).forEach {
+            if (it !is OrganizationResult) {
+                pickedIds.add(it.identifier)
+            }
+        }
+        return pickedIds.size <= max
+    }
+
+    /**
      * 勾选子树数据
      */
     private fun keepGoingSelectSubList(
@@ -428,7 +448,7 @@
         nodeId: String,
         selected: Boolean, max: Int, maxTip : String, viewType: String) {
         // A missing or empty cached subtree is fetched from the network. Otherwise the cached
-        // employees are toggled synchronously.
+        // employees are used synchronously. Either way selectSubtree checks max and applies.
         val cacheList = recursionMap[nodeId]
         //为空处理从网络拿到结果
         if (ListUtil.isEmpty(cacheList)) {
@@ -440,66 +460,35 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         progressDialogHelper.dismiss()
                     }
-                    val recursionList = arrayListOf<EmployeeResult>()
-                    // Same limit check as onSelectAll, applied to this subtree.
-                    val needSelect = -1 == max || (selectedContacts.value == null || selectedContacts.value!!.size <= max) && it.size <= max
-                    if (needSelect) {
-                        it.forEach { e ->
-                            val result = EmployeeResult.buildEmployee(e)
-                            result.selected = selected
-                            //部分人员可能已经选中
-                            if (selected) {
-                                _selectedContacts[e.userId] = result
-                            } else {
-                                _selectedContacts.remove(e.userId)
-                            }
-                            recursionList.add(result)
-                        }
-                        // Caches the subtree so later toggles of this node skip the network.
-                        recursionMap[nodeId] = recursionList
-
-                        selectedContacts.postValue(_selectedContacts)
-
-                        // The host is notified on the main thread with the whole subtree and the
-                        // target state.
-                        viewModelScope.launch(Dispatchers.Main){
-                            progressDialogHelper.dismiss()
-                            if (contentActivity is UserSelectActivity) {
-                                contentActivity.action(recursionList, selected)
-                            }
-                        }
-
-                        // Updates the flags in the cached node lists, so that opening the subtree
-                        // later shows the new state.
-                        val subEmployeeNodes = employeeCompatMap[nodeId]
-                        subEmployeeNodes?.forEach { node ->
-                            node.selected = selected
-                            node.employeeResults.forEach { em ->
-                                em.selected = selected
-                            }
-                        }
-                    }else{
-                        // When the limit is exceeded, a receiver can use this broadcast to revert
-                        // that organization's check, and the user sees maxTip.
-                        viewModelScope.launch(Dispatchers.Main){
-                            val intent = Intent(ACTION_UNSELECT_ORG_NODE).apply {
-                                putExtra("NODE_ID",nodeId)
-                            }
-                            LocalBroadcastManager.getInstance(contentActivity).sendBroadcast(
-                                intent
-                            )
-                            AtworkToast.showToast(maxTip)
-                        }
-                    }
-
-
+                    val subtree = it.mapTo(arrayListOf<EmployeeResult>()) { e -> EmployeeResult.buildEmployee(e) }
+                    // Caches the subtree so later toggles of this node skip the network.
+                    recursionMap[nodeId] = subtree
+                    selectSubtree(contentActivity, nodeId, subtree, selected, max, maxTip)
                 }.catch {   viewModelScope.launch(Dispatchers.Main){
                     progressDialogHelper.dismiss()
                 } }.launchIn(viewModelScope)
         } else {
-            // Each cached employee gets the target flag and is added to or removed from the picks
+            selectSubtree(contentActivity, nodeId, cacheList!!, selected, max, maxTip)
+        }
+    }
+
+    /**
+     * Applies the target state to all employees of a node's subtree and hands them to the host.
+     * A pick that would go over max changes nothing here and is reported instead; an unpick is
+     * never refused.
+     */
+    private fun selectSubtree(
+        contentActivity: Activity,
+        nodeId: String,
+        subtree: ArrayList<EmployeeResult>,
+        selected: Boolean,
+        max: Int,
+        maxTip: String
+    ) {
+        if (!selected || isWithinMax(subtree, max)) {
+            // Each employee gets the target flag and is added to or removed from the picks
             // accordingly.
-            cacheList?.forEach {
+            subtree.forEach {
                 if (selected) {
                     it.selected = true
                     _selectedContacts[it.identifier] = it
@@ -522,7 +511,17 @@
             // and the target state.
             selectedContacts.postValue(_selectedContacts)
             if (contentActivity is UserSelectActivity) {
-                contentActivity.action(cacheList, selected)
+                contentActivity.action(subtree, selected)
+            }
+        } else {
+            // A receiver can use this broadcast to revert that organization's check. It is posted,
+            // so it arrives after the caller has finished recording the organization itself.
+            viewModelScope.launch(Dispatchers.Main){
+                val intent = Intent(ACTION_UNSELECT_ORG_NODE).apply {
+                    putExtra("NODE_ID",nodeId)
+                }
+                LocalBroadcastManager.getInstance(contentActivity).sendBroadcast(intent)
+                AtworkToast.showToast(maxTip)
             }
         }
     }
